There is no way to end a session in the session store. Signing out today means calling a dozen setters one by one. Anything a caller forgets stays behind for the next account on the same device: the old access token and user id, the old picture, sign-up flags, plan counts, the last open match and pending call or push state. I want one call that wipes everything belonging to the signed-in user, so every getter is back at its default and the user reads as logged out. Device-level values should survive.

The class is a thin wrapper over SharedPreferences. Each value has its own string key. Getters fall back to "", false or 0 when the key is absent, and each setter does its own edit followed by apply. The write side of a session exists: saveSignIn stores the token, the picture and the id, and setLoggedIn is a separate call. The matching teardown does not exist. Only setAccessToken(null) removes a key, and nothing resets a group of keys together.

That matters because many of these values only make sense for the account that wrote them. getUserId feeds the check that decides which messages count as sent. getLastMatchId is compared against the match_id of incoming pushes. The sign-up flags steer the sign-up screens, for example where Facebook or Google sign-up skips a step. hasLivePlan and getPlusDialogType decide what live-stream UI the user sees.

The class even documents the trap in two places. The sign-up flag comment says a caller that switches methods must reset the old flags. saveSignIn says an empty URL leaves the stored picture as it was.

Here is a concrete case with today's lines. User A signs in with Facebook, opens match 42 and has LiveAllowed true and LivePlan "plus". A signs out by calling setLoggedIn(false). User B then signs in by phone, and the login reply carries an empty userImageUrl. saveSignIn rewrites AccessToken and UserId but keeps A's UserProfileImage. isFacebookSignUp is still true, getLastMatchId still returns 42, hasLivePlan is still true and getPlusDialogType still returns "plus". None of that belongs to B.

I want a single public signOut method on this class. It should remove every user-bound key in one SharedPreferences.Editor with one apply. Because apply updates the in-memory map at once, a read straight after signOut sees the getters of all removed keys at their defaults, the same guarantee the class header already gives for setters. In the example above, after signOut getAccessToken returns "", getUserId returns 0, isFacebookSignUp and isLoggedIn return false, getLastMatchId returns 0, hasLivePlan returns false and getPlusDialogType returns "".

The code suggests a few other ways to do this, and I reject them. The first is to call the existing setters with default values. That means many separate applies, so there is no single in-memory switch. It also forces a type-correct default per key, and VoiceCallChronometer is a long while its neighbours are booleans and ints. Editor.remove does not care about the stored type, and once a key is gone the getters already return their defaults. Removing the key also matches the header's "never written" semantics exactly.

The second is Editor.clear(). I reject it because the prefs object is injected by the app component and probably shared with other code that keeps its own keys in the same file. clear() would also wipe the device-level values I want to keep. An explicit list of keys touches exactly what this class writes and nothing more.

To keep that list honest I declare it next to the accessors it covers, in private static final String arrays grouped by topic. ACCOUNT_KEYS sits after the constructor and holds the token, id, picture, first name, country code, phone number, login email and LoggedIn. SIGN_UP_KEYS sits beside the sign-up flags and holds the five flags plus SignUpName, SignUpEmail, SignUpDob and ModeSelected. PLAN_KEYS goes before getIsOrder, LIVE_KEYS before setLiveToken, and ACTIVITY_KEYS before setHomeRefresh. ACTIVITY_KEYS covers the refresh flags, chat flags, LastMatchId, LocationFilter and the mode and profile flags. PUSH_AND_CALL_KEYS goes before the push payload accessors and covers push and call state, including VoiceCallChronometer.

Putting each array beside the accessors it names means someone adding a new key sees the list right there. That is less likely to drift than one long array at the bottom. signOut walks the six arrays through a small private helper that calls remove for each key, then applies once.

The arrays are constants, not per-instance state. So the header's statement that instances hold only the injected prefs stays true. I still extend the header to say that getters also return their defaults once a key has been removed at sign-out.

Deciding what survives is the main judgement call. DeviceId names the device, not the user. OnboardingDone describes whether this install has shown onboarding. Latitude and Longitude are the device's last known position. I keep all four out of the arrays. LocationFilter is a user's search preference, so it goes with the activity keys.

CallActive and InCall are removed as preference keys. As the existing comment already says, the static AppConfig.callActive and inCall fields are separate, and signOut does not touch them. The signOut doc says so, so nobody assumes a live call is torn down by it.

Some comments need mending. isLoggedIn now says it is false until setLoggedIn(true) has run and again after signOut. The sign-up flag comment now says signing out clears all the flags together, so switching methods after a sign-out needs no manual reset. saveSignIn's comment stays as it is. Its statements remain true, and the leftover-picture problem goes away because signOut removes UserProfileImage first. No key name changes, no stored type changes, and every existing getter and setter keeps its signature and default. Every existing call site compiles and behaves as before until someone calls signOut.

A test on an in-memory SharedPreferences should pin down several things. Write a value under every listed key, including a long under VoiceCallChronometer. Also write DeviceId, OnboardingDone, Latitude and Longitude, plus an unrelated key the class never uses. After signOut, every getter for a listed key should return "", false or 0, isLoggedIn should be false, and prefs.contains("VoiceCallChronometer") should be false. The four device keys and the unrelated key must keep their values. Finally, a saveSignIn right after signOut with an empty picture URL should leave UserProfileImage absent rather than holding the previous user's picture.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the signed-in user's session through SharedPreferences, one string key per
- * value. Every getter returns a fixed default when its key was never written: "" for strings,
- * false for booleans, 0 for ints. Every setter writes through apply, which updates the in-memory
- * copy at once and saves to disk later, so a read right after a set already sees the new value.
- * Instances hold only the injected prefs, so all state lives in the preference file.
+ * value. Every getter returns a fixed default when its key was never written or was removed at
+ * sign-out: "" for strings, false for booleans, 0 for ints. Every setter writes through apply,
+ * which updates the in-memory copy at once and saves to disk later, so a read right after a set
+ * already sees the new value; signOut removes its keys the same way, in a single apply.
+ * Instances hold only the injected prefs, so all state lives in the preference file; the key
+ * lists below are constants, not state.
  */
 package igniter.configs;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Keys of the signed-in account, removed by signOut. DeviceId is left out on purpose: it names
+     * the device, not the user, and survives a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "AccessToken", "UserId", "UserProfileImage", "FirstName", "CountryCode",
+            "PhoneNumber", "LoginEmail", "LoggedIn"
+    };
+
+    /**
      * Empty string when no token was saved; saveSignIn writes it from a login reply.
      */
     public String getAccessToken() {
@@ -87,8 +98,17 @@
     }
 
     /**
+     * Sign-up flags and sign-up progress, removed by signOut. OnboardingDone is left out because
+     * it describes this install rather than the account.
+     */
+    private static final String[] SIGN_UP_KEYS = {
+            "EmailSignUp", "SocialSignUp", "FacebookSignUp", "GoogleSignUp", "AppleLogin",
+            "SignUpName", "SignUpEmail", "SignUpDob", "ModeSelected"
+    };
+
+    /**
      * Each sign-up flag is its own key. Setting one never clears another, so a caller that
-     * switches methods must reset the old flags.
+     * switches methods must reset the old flags. signOut clears all of them together.
      */
     public boolean isEmailSignUp() {
         return prefs.getBoolean("EmailSignUp", false);
@@ -147,7 +167,7 @@
     }
 
     /**
-     * false until setLoggedIn(true) has run, as right after install.
+     * false until setLoggedIn(true) has run, as right after install, and again after signOut.
      */
     public boolean isLoggedIn() {
         return prefs.getBoolean("LoggedIn", false);
@@ -157,6 +177,35 @@
         prefs.edit().putBoolean("LoggedIn", loggedIn).apply();
     }
 
+    /**
+     * Ends the session of the signed-in user so the next account on this device starts clean.
+     * Every key in ACCOUNT_KEYS, SIGN_UP_KEYS, PLAN_KEYS, LIVE_KEYS, ACTIVITY_KEYS and
+     * PUSH_AND_CALL_KEYS is removed in one edit with one apply, so a read right after this call
+     * sees each getter back at its default and isLoggedIn returns false.
+     * DeviceId, OnboardingDone, Latitude and Longitude describe the device and are kept. Keys this
+     * class does not write are not touched, and neither are the static AppConfig.callActive and
+     * inCall fields.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, ACCOUNT_KEYS);
+        removeAll(editor, SIGN_UP_KEYS);
+        removeAll(editor, PLAN_KEYS);
+        removeAll(editor, LIVE_KEYS);
+        removeAll(editor, ACTIVITY_KEYS);
+        removeAll(editor, PUSH_AND_CALL_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * remove works whatever type a key was stored with, so the long chronometer base goes the same
+     * way as the strings, booleans and ints.
+     */
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys)
+            editor.remove(key);
+    }
+
     public void setOnboardingDone(boolean onboardingDone) {
         prefs.edit().putBoolean("OnboardingDone", onboardingDone).apply();
     }
@@ -177,6 +226,12 @@
         prefs.edit().putString("SignUpDob", dob).apply();
     }
 
+    /** Order and plan state of the account, removed by signOut. */
+    private static final String[] PLAN_KEYS = {
+            "IsOrder", "PlanType", "Subscribed", "LikesLimited", "RemainingLikes",
+            "RemainingSuperLikes", "RemainingBoosts"
+    };
+
     public boolean getIsOrder() {
         return prefs.getBoolean("IsOrder", false);
     }
@@ -215,6 +270,14 @@
     public void setRemainingBoosts(int remainingBoosts) {
         prefs.edit().putInt("RemainingBoosts", remainingBoosts).apply();
     }
+
+    /**
+     * Live stream access of the account, removed by signOut; afterwards hasLivePlan is false and
+     * getPlusDialogType is "".
+     */
+    private static final String[] LIVE_KEYS = {
+            "LiveToken", "LiveChannel", "LiveAllowed", "LivePlan", "PlusDialogShown"
+    };
 
     public void setLiveToken(String liveToken) {
         prefs.edit().putString("LiveToken", liveToken).apply();
@@ -265,6 +328,17 @@
         prefs.edit().putBoolean("PlusDialogShown", plusDialogShown).apply();
     }
 
+    /**
+     * Screen, chat and match state of the account, removed by signOut; afterwards getLastMatchId
+     * is 0. LocationFilter is the user's search choice and goes too, while Latitude and Longitude
+     * are the device's position and stay.
+     */
+    private static final String[] ACTIVITY_KEYS = {
+            "HomeRefresh", "RefreshRequired", "RefreshChats", "RefreshMatches", "MessageSent",
+            "FirstChat", "NewMatch", "ChatStarted", "LastMatchId", "LocationFilter",
+            "BackEnable", "ReloadPending", "ProfileLoaded", "ModesUpdated", "ModeSynced"
+    };
+
     public void setHomeRefresh(boolean homeRefresh) {
         prefs.edit().putBoolean("HomeRefresh", homeRefresh).apply();
     }
@@ -362,6 +436,15 @@
     }
 
     /**
+     * Pending push and call state, removed by signOut so a payload or call meant for the previous
+     * user is not picked up by the next one.
+     */
+    private static final String[] PUSH_AND_CALL_KEYS = {
+            "PushPayload", "FromPushNotification", "PushNotificationReceived", "ActiveChannel",
+            "CallActive", "InCall", "VoiceCallChronometer", "SessionClosed", "UserLeft"
+    };
+
+    /**
      * The raw payload string as last stored, or "" when none; this class does not parse it.
      */
     public String getPushPayload() {
